The success callback that loads the video list does everything in one anonymous block: it clears the shown list, parses the JSON array element by element into that same list, and then refreshes the adapter. Because the list is cleared before parsing, a response that breaks partway leaves a half-filled list that the adapter is never told about, so taps can index into the wrong or a missing item. Parsing should be kept apart from showing the result. A response that fails to parse should leave the current list exactly as it was.

Today `onSuccess` decodes the body and builds a `JSONArray`. It then clears `mDatas` and walks the array, turning each element back into text and feeding it to Gson as a `BasketballModel`. Each model goes straight into `mDatas`. Only after the loop does it call `notifyDataSetChanged` on the adapter, guarded by a null check. A `JSONException` is caught and printed. The comment there says the notify call is reached only when the whole array parsed.

That comment describes the weakness well. `mDatas.clear()` runs before any element is parsed, and elements are added one by one. If `getJSONObject(i)` fails for some later element, the list is already changed. Take a previously loaded list of 10 items and a new body of `[{...}, 5]`. The array parses, `mDatas` is cleared, and the first element becomes a model, so the size is 1. The second element is not an object, so `getJSONObject(1)` throws. The catch prints the trace and returns. The adapter still believes it has 10 rows, but `mDatas` holds 1. The click listener in `initViews` uses the adapter position directly as an index into `mDatas`. A tap on row 3 therefore ends in an `IndexOutOfBoundsException` from `mDatas.get(3)`, and a tap on row 0 opens the new first item under an old row. Gson failures have the same shape. An unchecked exception from `fromJson` escapes the callback while `mDatas` is half rebuilt.

The root cause is that parsing and showing are tangled together in one anonymous method that writes into the shared list as it goes. I want to split them. One private static method turns the response text into a fresh `List<BasketballModel>`, or throws `JSONException`. A second private method takes a finished list and swaps it into `mDatas` in one step, then asks the adapter to redraw. `onSuccess` then reduces to decoding the body, calling the two in sequence, and printing the exception. The parser touches no fragment state, so it can be static and can later be tested on its own with plain strings.

I could instead keep everything inline and just move `mDatas.clear()` below the loop, collecting into a local list first. That fixes the ordering but keeps the same dense block, with the guard comment and the "clear first" comment mixed into the parsing logic. Pulling the two halves apart gives each comment an obvious home. The replace-and-notify step is also what any future refresh path would want to reuse. I'm not switching to a single Gson call over the whole array. That would need a type-token API this file does not use today, and it could map elements differently from the current per-object conversion.

With the new shape, the 10-item example keeps all 10 items in `mDatas` when the second element fails. The adapter and the list stay in step, and a tap on row 3 opens the same item it showed before. A fully valid body such as two well-formed objects gives the same result as before. The parser returns a two-element list in array order, `showModels` clears `mDatas`, adds both, and `notifyDataSetChanged` runs because the adapter exists. Loading twice still replaces rather than appends, because the swap clears before adding.

Some edge cases keep their current behaviour. A body that is not an array at all fails in `new JSONArray(data)`. That happened before any clear even today, so `mDatas` was already left untouched, and it still is. An empty array `[]` gives an empty list, so `mDatas` is cleared and the adapter notified, the same as now. The null guard on `mAdapter` moves into the swap method unchanged, so a response arriving before `initViews` still fills `mDatas` without touching a missing adapter. The data then shows once the adapter is built over that same list. The default-charset decoding and the failure logging stay exactly as they are.

One difference a caller could notice is on failure. After a partial parse, `mDatas` now keeps its previous contents where it used to be left partially rebuilt. That is the point of the change. `initData` and `loadData` keep their public signatures, and `newInstance` is untouched, so the activity that builds this fragment through `newInstance(classid)` is unaffected.

The comment on the `mDatas` field needs a line saying the list is only ever replaced as a whole, after a response parsed completely. That is now the invariant the click listener relies on. The catch comment in `onSuccess` has to change as well. It currently talks about the notify call "above", which no longer sits in that block. It should say instead that the shown list stays unchanged.

A test for the static parser should pin down three things. A valid two-object array gives two models in order. An array whose second element is a number throws `JSONException`. `[]` gives an empty list. A fragment-level check should load a known list, then feed a half-broken body through `onSuccess`, and assert that `mDatas` still has its original size and items.

@@ -39,7 +39,8 @@
     RecyclerView.Adapter mAdapter;
     /**
      * Holds the parsed items; item clicks index straight into this list by adapter position, so
-     * its order must match what the adapter shows.
+     * its order must match what the adapter shows. It is only ever replaced as a whole, after a
+     * response has parsed completely, so it never holds a half-loaded result.
      */
     List<BasketballModel> mDatas = new ArrayList<>();
     String classid;
@@ -103,27 +104,11 @@
                 // Decodes the body with the platform default charset.
                 String data = new String(responseBody);
                 try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    // Clearing first makes each load replace the list rather than append to it, so
-                    // calling loadData twice does not duplicate items.
-                    mDatas.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each array element is written back to text so Gson can map it onto
-                        // BasketballModel, giving one model per element in array order.
-                        String s = object.toString();
-                        BasketballModel basketballModel = GsonUtil.buildGson().fromJson(s,BasketballModel.class);
-                        mDatas.add(basketballModel);
-                    }
-
-                    // This guard covers a response that returns before initViews has created the
-                    // adapter.
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The whole array is parsed before mDatas is touched, so a response that
+                    // fails halfway leaves the list the adapter is showing as it was.
+                    showModels(parseModels(data));
                 } catch (JSONException e) {
-                    // A JSONException is only printed, and the notify call above is reached only
-                    // when the whole array parsed.
+                    // A JSONException is only printed, and the shown list stays unchanged.
                     e.printStackTrace();
                 }
 
@@ -138,4 +123,34 @@
         });
 
     }
+
+    /**
+     * Turns a JSON array response into one BasketballModel per element, in array order.
+     */
+    private static List<BasketballModel> parseModels(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<BasketballModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each array element is written back to text so Gson can map it onto
+            // BasketballModel.
+            String s = object.toString();
+            models.add(GsonUtil.buildGson().fromJson(s,BasketballModel.class));
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the shown items in one step, so each load replaces the list rather than
+     * appending to it and calling loadData twice does not duplicate items.
+     */
+    private void showModels(List<BasketballModel> models) {
+        mDatas.clear();
+        mDatas.addAll(models);
+        // This guard covers a response that returns before initViews has created the
+        // adapter.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
